Taking a graph manager out of this list is awkward when the graph manager is all you have. Both removing and discarding accept only a cell, so callers must first find the cell, check that there is one, and then make a second call, during which another thread may change the list. Let callers remove or discard by graph manager in one step. Removing should hand back the removed cell, or null if the graph manager is not in the list. Discarding should say whether anything was discarded. A graph manager that is absent must leave the list untouched. The existing cell-based operations stay as they are.

The two ways of taking a single element out of this list, discardCell and removeCell, both have a TSDListCell as their only parameter, and the native methods behind them take the list pointer and a TSDListCell. A caller who holds a TSDGraphManager has nothing to pass. They have to search for the cell first and then hand it over, which is two calls for one intention.

Being clumsy is the smaller part of the problem. If each public call takes TSManager.gate separately, which is probably the case throughout this class, the lock is free between the search and the removal. Another thread can take the same cell out in that gap, and the first thread then passes native code a cell that no longer belongs to the list. Each caller also has to remember to deal with a search that finds nothing, because otherwise a null cell goes into the native removal.

I want both operations to exist in a form that takes the graph manager, so I add removeGraphManager and discardGraphManager next to their cell-based counterparts. Offering only one would leave the other half of the gap open, since removing gives the cell back to the caller and discarding does not. The names follow the pattern of the existing pair, with the element type in place of Cell.

No new native entry point is needed. A native search by graph manager is already there, and so are the native removal and the native discard, so each new method is a search followed by the matching native call. A dedicated native method would need work on the C++ side for something Java can already express. I call the native methods directly inside one synchronized block on TSManager.gate, so that the search and the removal happen under a single hold of the lock. Chaining the public methods without an outer block would bring back the gap that I want to close.

Take a list holding graph managers A, B and C. Today removeCell cannot be given B at all, because B is not a TSDListCell, so the caller has to obtain the cell for B first. With the new method, removeGraphManager(B) finds that cell, passes it to the native removal and returns what the removal returns, which should leave A and C. On the same starting list, discardGraphManager(B) discards the cell and returns true.

Now take D, which is not in the list. The search should return null there; that is the natural reading of a method that returns a cell object, but it still has to be checked against the native side. With null, removeGraphManager(D) returns null and discardGraphManager(D) returns false, and neither reaches the native removal or discard. The different return types are deliberate: a removed cell is still useful to the caller, for example to insert elsewhere, whereas a discarded one should not be handed out, so a boolean is the honest answer.

Duplicates need a clear rule. If the same graph manager sits in the list twice, each new method acts on one cell only, the one the search returns. Removing every occurrence would go beyond what the cell-based methods do with their single cell, and a caller who wants that can repeat discardGraphManager until it returns false. I state the single-cell rule in the documentation of both methods, so nobody assumes that the graph manager is gone after one call. I also add a cross-reference from each cell-based method, since that is where a reader holding a graph manager is likely to look first.

Tests should pin down the found and the absent case for both methods: the return value, the length afterwards, and the order of the remaining elements. One more should put the same graph manager in twice and check that a single call leaves one occurrence behind. The signatures of discardCell and removeCell do not change, so code that already works with cells compiles as before.

@@ -584,6 +584,8 @@
      * Discards the given cell from this list.
      *
      * @param	cell	The specified cell to be discarded.
+     *
+     * @see #discardGraphManager Finds the cell by its graph manager.
      **/
     public void discardCell(TSDListCell cell)
     {
@@ -597,6 +599,32 @@
     }
 
     private native void discardFromDGraphManagerDListNative(long arg0, TSDListCell arg1);
+
+    /**
+     * Discards the cell containing the given graph manager from this list.
+     * Only the one cell found by the search is discarded.
+     *
+     * @param	data	The graph manager whose cell is to be discarded.
+     *
+     * @return <code>true</code> if a cell was found and discarded.
+     **/
+    public boolean discardGraphManager(TSDGraphManager data)
+    {
+        synchronized (TSManager.gate)
+        {
+            // Search and discard share one hold of the lock, so the cell cannot go stale between.
+            TSDListCell cell = searchGraphManagerInDGraphManagerDListNative(super.pCppObj, data);
+
+            if (cell == null)
+            {
+                return false;
+            }
+
+            discardFromDGraphManagerDListNative(super.pCppObj, cell);
+            return true;
+        }
+
+    }
 
     /**
      * equals, hashCode, toString and finalize only defer to TSDList and add no behavior of their
@@ -907,6 +935,8 @@
      * @param	cell	cell to be removed.
      *
      * @return the removed cell.
+     *
+     * @see #removeGraphManager Finds the cell by its graph manager.
      **/
     public TSDListCell removeCell(TSDListCell cell)
     {
@@ -918,6 +948,31 @@
     }
 
     private native TSDListCell removeFromDGraphManagerDListNative(long arg0, TSDListCell arg1);
+
+    /**
+     * Removes the cell containing the given graph manager from this list.
+     * Only the one cell found by the search is removed.
+     *
+     * @param	data	graph manager whose cell is to be removed.
+     *
+     * @return the removed cell, or <code>null</code> if the graph manager
+     *         is not in the list.
+     **/
+    public TSDListCell removeGraphManager(TSDGraphManager data)
+    {
+        synchronized (TSManager.gate)
+        {
+            TSDListCell cell = searchGraphManagerInDGraphManagerDListNative(super.pCppObj, data);
+
+            if (cell == null)
+            {
+                return null;
+            }
+
+            return removeFromDGraphManagerDListNative(super.pCppObj, cell);
+        }
+
+    }
 
 
     /**
